Every time this absence screen's view is recreated, for example when the device is rotated, the list is downloaded again. The user sees the blocking "please wait" dialog, and the local table is cleared and refilled, even though the list on screen was fetched moments earlier. A list downloaded recently should simply be shown again. Pull-to-refresh and older data should still trigger a reload.

At the end of onCreateView the fragment always chooses between getDataFromInternet and getDataFromSQL, and the comment there says this runs on every view creation. The fragment calls setRetainInstance(true), so the instance and its fields outlive a rotation while onCreateView runs again. When online, each recreation therefore sends another POST with the session GUID and Req_ID "1". Unless the swipe spinner is already active, it shows the modal progress dialog. On success it deletes the table and rewrites every row. The absenceList that was built a moment earlier is still held by the retained instance and is simply replaced.

The obvious shortcut would be to reuse absenceList whenever it is non-null. That field is filled by both paths, though. If the first load happened offline and came from the table, a later recreation with the network back would never try the server. So I want a timestamp that is set only when the server's response has been parsed and shown: right after createView in the true-status branch. A recreation then reuses the list only if such a download happened within a fixed window. I'll use a five-minute constant. Anything older, or an instance that has only ever shown cached rows, goes through the existing online/offline choice unchanged. Pull-to-refresh never consults the timestamp, so an explicit refresh always reaches the server when a connection is detected.

Edge cases. The timestamp starts at 0, so the first creation always loads exactly as today. I compute the elapsed time from System.currentTimeMillis and also require it to be non-negative, so a wall clock set backwards cannot keep stale data forever. Consider a successful download followed by a failed pull-to-refresh. getDataFromSQL then replaces absenceList with the cached rows, and the timestamp stays. A recreation within the window shows those cached rows. They are normally the rows just written by setDataToSQL, and fetching again would just repeat the failing request, so I accept that. When the list is reused, no no_net toast appears and no dialog is shown. createView only touches recyclerView and imgBG, and both are freshly inflated in this onCreateView, so reusing it is safe. The onCreateView comment must be rewritten, because "returning to this tab reloads the data" stops being unconditionally true.

Examples. Suppose the list downloads successfully and the user rotates 30 seconds later. Today that sends a second request, shows the dialog and rewrites the table. With the new check, the elapsed time is 30000 ms, below 300000 ms, so createView shows the retained list and nothing is sent. Rotating six minutes after the download gives 360000 ms, which is not below the limit, so the fragment reloads as it does now. If the app started offline, the timestamp is still 0, and every recreation behaves exactly as before.

A test, probably Robolectric-based, should recreate the activity shortly after a stubbed successful response and assert that no second request is queued. It should also check that the same number of cards is shown. It should further check that a recreation after an offline-only load still takes the connection-dependent path. The existing section test checks the cards of a first load, and that path is untouched.

@@ -87,6 +87,16 @@
      * Sent as the Req_ID form field with every request from this fragment.
      */
     final static String id = "1";
+    /**
+     * How long a list downloaded from the server is shown again when the view is recreated, for
+     * example after a rotation, instead of being requested a second time.
+     */
+    final static long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last list built from a successful server response, or 0 when this instance has
+     * not received one yet. Survives view recreation together with the retained instance.
+     */
+    long lastOnlineLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +157,14 @@
         } catch (Exception e) {
         }
 
-        // Runs on every view creation, so returning to this tab reloads the data.
-        if (connectionDetector.isConnectingToInternet()) {
+        // A list downloaded by this instance less than RELOAD_INTERVAL_MS ago is shown again as it
+        // is when the view is recreated; otherwise, including when only cached rows have been shown
+        // so far, the data is loaded again. Pull-to-refresh always reloads.
+        long sinceOnlineLoad = System.currentTimeMillis() - lastOnlineLoad;
+        if (absenceList != null && lastOnlineLoad != 0
+                && sinceOnlineLoad >= 0 && sinceOnlineLoad < RELOAD_INTERVAL_MS) {
+            createView(absenceList);
+        } else if (connectionDetector.isConnectingToInternet()) {
             getDataFromInternet();
         } else {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
@@ -208,6 +224,7 @@
                                 openSQL();
                                 database.execSQL(queryAbsenceDelete);
                                 createView(absenceList);
+                                lastOnlineLoad = System.currentTimeMillis();
                                 setDataToSQL(jsonArray);
 
                             } else {
